The parking-space list screen has a no-data image, but nothing ever shows or hides it. If the shop list service returns no entries, or the request fails with a code that brings up no dialog, the user is left with an empty screen and no hint why. After a dismissed error dialog the screen is equally bare. Whenever there is nothing to list, whether from an empty result or any failure, the screen should show the no-data image instead of the list. While loading, and once entries arrive, the image should stay hidden. The existing dialogs should still appear as they do today.

The fragment looks up `mNoDataView` in `initView`, next to the list view, but never reads it again. The image's visibility therefore comes entirely from the layout and never changes. Every outcome of the list request passes through `initViewData`, and that method only chooses between feeding the adapter and showing a dialog.

That leaves two outcomes with no feedback. First, a successful response whose "CategoryShops" array is empty still parses cleanly. `succ` becomes true and an empty list is posted as `GET_LIST_SUCC`. `initViewData` takes the non-null branch, hands an empty list to `mAdapter.addData` and dismisses progress, so the user sees a blank list. Second, `onFail` forwards `result.ex.getCode()` unchanged, and `initViewData` shows a dialog only when `errCode > 0`. A failure whose code is zero or negative only dismisses the progress dialog. Even a failure that does show the tips or back dialog leaves a bare screen behind it once the user dismisses the dialog.

I want one rule that covers all of these. Any time there are no entries to display, the no-data image replaces the list. When entries arrive, the list is shown and the image is hidden. The dialogs are a separate concern and keep their current conditions: `NO_CACHE` opens the back dialog with the no-network text, any other positive code opens the tips dialog, and code zero opens none.

To do this I add a small private helper that takes one boolean and sets the two views opposite to each other. The image becomes `View.VISIBLE` and the list `View.GONE`, or the reverse. Toggling both keeps the image from sitting on top of or under a list that still takes up the whole layout, and it keeps the branches in `initViewData` short. `ListView.setEmptyView` would also work. However, it would show the image while the adapter is still empty during loading, and during loading I want neither the image nor an error-looking screen. An explicit switch driven by the request's answer says exactly when the image belongs.

In `initViewData` the non-null branch still stores the list and calls `mAdapter.addData`, then shows the image only if the list is empty. The null branch always shows the image and keeps the positive-code dialog logic unchanged inside it. Both `cancelProgressDialog` calls stay where they are, so the order of progress dismissal and dialog display does not change. Passing an empty list to `addData` is the existing behaviour and I keep it, so `mLists` still holds whatever the last successful answer was. The doc comment above the method currently says a null list with code 0 "only dismisses progress". That stops being true, so I rewrite it to describe the image as well as the dialogs.

`initView` needs a starting state. Right after the adapter is attached, and before `getShopList` sends the request, I hide the image and show the list. This does not rely on the layout's default, which probably leaves the image visible and would otherwise flash it during loading. The view is built once and reused on reattach, so this starting state is set only once and later answers overwrite it.

A few comments depend on this behaviour and should say so. The class header describes what errors lead to, so it gains a sentence about the image. The parse comment in `onSuccess` already walks through outcomes by example, so I add that an empty "CategoryShops" array counts as a success with an empty list and shows the image. The `onFail` comment says the code is passed so NO_CACHE can be told apart from other failures, and I extend it to note that every failure shows the image regardless of code. The picture-refresh path, the dialog helpers and the request parameters are unrelated and stay as they are.

Two concrete cases. A response with three valid entries today gives a three-item list, and the image is wherever the layout put it. With the change the list is visible and the image is gone. A failure carrying code 0 today dismisses progress and leaves an empty list with no dialog. With the change it still opens no dialog, but the list is hidden and the no-data image appears. A failure with `Constants.NO_CACHE` opens the back dialog exactly as before, and the image now sits behind it.

A test should check the visibility of both views after each message the handler can receive. After `GET_LIST_SUCC` with three entries, the list is visible and the image gone. After `GET_LIST_SUCC` with an empty list, the image is visible, the list gone, and no dialog is shown. After `GET_LIST_FAIL` with 0, the image is visible and no dialog is shown. After `GET_LIST_FAIL` with `NO_CACHE`, the image is visible and the back dialog is added. Immediately after `initView`, before any answer, the image is hidden.

@@ -4,7 +4,8 @@
  * mHandler, which hands list results to initViewData and picture work to getShopListImage or an
  * adapter refresh. The adapter receives the same handler, so a message with what equal to
  * R.id.getshop_picture carrying a Picture starts a download. Error codes choose between a back
- * dialog and a tips dialog; both are created lazily and dismissed on pause.
+ * dialog and a tips dialog; both are created lazily and dismissed on pause. Whenever there is
+ * nothing to list, after an empty result or any failure, the no-data image replaces the list.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -173,6 +174,10 @@
 		mShopLv.setAdapter(mAdapter);
 		mShopLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+		// The no-data image stays hidden while the request is pending; initViewData decides once
+		// it answers.
+		setNoDataVisible(false);
+
 		getShopList();
 	}
 
@@ -203,7 +208,8 @@
 				ArrayList<ShopListData> lists = new ArrayList<ShopListData>();
 				// Any missing field aborts the whole parse, so the result is all or nothing. Three
 				// valid entries produce a list of three, sent as GET_LIST_SUCC. A missing "Name"
-				// in any entry sends GET_LIST_FAIL with code 1.
+				// in any entry sends GET_LIST_FAIL with code 1. An empty "CategoryShops" array is
+				// a success with an empty list, which shows the no-data image.
 				try {
 					List<JsonElement> elements = jsonData
 							.getArray("CategoryShops");
@@ -235,7 +241,7 @@
 			@Override
 			public void onFail(RequestFailResult result) {
 				// Passes the exception code so initViewData can tell NO_CACHE apart from other
-				// failures.
+				// failures. Every failure, whatever its code, shows the no-data image.
 				mHandler.obtainMessage(GET_LIST_FAIL, result.ex.getCode()).sendToTarget();
 			}
 		};
@@ -244,29 +250,45 @@
 	}
 
 	/**
-	 * A non-null list goes to the adapter. A null list with a positive code shows a dialog:
-	 * NO_CACHE gives the back dialog with the no-network text, and any other code gives the tips
-	 * dialog. A null list with code 0 only dismisses progress, which is dismissed on every path.
+	 * A non-null list goes to the adapter; the list is shown when it has entries and the no-data
+	 * image when it is empty. A null list always shows the no-data image, and with a positive code
+	 * also a dialog: NO_CACHE gives the back dialog with the no-network text, and any other code
+	 * gives the tips dialog. A null list with code 0 shows no dialog. Progress is dismissed on
+	 * every path.
 	 */
 	private void initViewData(ArrayList<ShopListData> lists, int errCode) {
 		if (null != lists) {
 			mLists = lists;
 			mAdapter.addData(mLists);
-		} else if (errCode > 0) {
-			cancelProgressDialog();
-
-			if (errCode == Constants.NO_CACHE) {
-				String alertMsg = this.getResources().getString(
-						R.string.no_network_tips);
-				showBackDialog(alertMsg, "shop_list");
-			} else {
-				String alertMsg = this.getResources().getString(
-						R.string.access_data_exception);
-				showTipsDialog(alertMsg);
+			setNoDataVisible(mLists.isEmpty());
+		} else {
+			setNoDataVisible(true);
+
+			if (errCode > 0) {
+				cancelProgressDialog();
+
+				if (errCode == Constants.NO_CACHE) {
+					String alertMsg = this.getResources().getString(
+							R.string.no_network_tips);
+					showBackDialog(alertMsg, "shop_list");
+				} else {
+					String alertMsg = this.getResources().getString(
+							R.string.access_data_exception);
+					showTipsDialog(alertMsg);
+				}
 			}
 		}
 
 		cancelProgressDialog();
+	}
+
+	/**
+	 * Shows the no-data image in place of the list when there is nothing to display, and the list
+	 * otherwise.
+	 */
+	private void setNoDataVisible(boolean noData) {
+		mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mShopLv.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	/**
